The withdrawal check dialog can end in two ways: the user taps the close icon, or the code is accepted and the confirm dialog opens. The screen that opened it is told about neither, so it cannot, for example, re-enable its withdraw button only when the user backs out. Let the owner optionally be told which of the two happened: a close once the dialog has been dismissed, a pass once the confirm dialog is showing. Dismissing the dialog from code should not count as the user closing it. Owners that don't ask for this should see no difference.

The dialog has two endings that matter to whoever opened it. In the click handler, the iv_close case calls dismiss() and breaks. In the success path, the confirm dialog receives its values, the last being confirmDialog.setUid(mUid), and is then shown. Neither place passes anything back to the owner. The setters only carry data inwards, so the outcome stays inside the dialog.

That is awkward for a withdrawal screen. WithdrawActivity keeps the dialog in a field, sets the account, amount, phone and uid, and shows it. After that it has no word from this class on whether the user gave up or went on to confirm. Anything it wants to do differently for the two cases, such as restoring its own controls after a close, has nothing to hang on.

The platform's dismiss listener looks like the cheap answer, but it only says that the window went away. The success path probably dismisses this dialog too before the confirm dialog opens, so the same signal would arrive for both endings. Turning the icon's dismiss() into cancel() would let a cancel listener fire for the close, yet the pass would still go unreported and the owner would have to combine two mechanisms. A small nested interface with one method per ending states the outcome directly. It belongs here because only this class knows which branch ran.

I keep the listener purely informative. Letting it replace the confirm dialog would be a larger promise: the owner would then have to carry the phone, account, amount and uid onward itself. Nothing in these lines asks for that, so the confirm dialog opens exactly as it does now and the methods take no arguments. The owner supplied all four values in the first place and does not need them handed back.

Order matters in both places. For a close I call dismiss() first and report afterwards, so the owner reacts to a dialog that has already been told to go. For a pass I report after confirmDialog.show(), so the existing hand-over completes before any foreign code runs. If the listener throws, the confirm dialog has at least been shown, and if the listener shows something of its own, that comes after it.

Take a user who taps the icon. Under the present lines dismiss() runs, the switch breaks and the owner gets zero calls. With a listener set, dismiss() runs and onCheckClosed() arrives once. Take an accepted code with a uid of 42. Today the confirm dialog gets 42 and is shown, and that is the end of it. With the listener, the confirm dialog still gets 42 and is shown, then onCheckPassed() arrives once. With no listener the field is null, both checks skip the call, and the two paths do what they do now. That is the position of WithdrawActivity, which needs no change to keep working.

Two edge cases deserve plain words in the comments. An owner that calls dismiss() itself should not hear that the user closed the dialog, so the report sits in the iv_close case and not in dismiss(). The other is timing: a validation may still be running when the icon is tapped. If it succeeds afterwards, the confirm dialog probably still opens, and a pass then follows the close. Swallowing that second report would leave the owner believing the withdrawal was abandoned while a confirm dialog is on screen, so I let it through and document it. Whether the presenter can really deliver a result that late still has to be checked.

A test should pin down that the icon yields exactly one close and no pass, and that a successful result yields one pass, delivered after the confirm dialog is shown. It should also cover a dismiss() from code, which reports nothing, and both endings with no listener set, which must run without an exception. A late success after a close is worth a case too, expecting the close first and the pass second.

@@ -57,6 +57,10 @@
 
     private CharSequence mAccount;
     private long mUid;
+    /**
+     * This is optional. While it is null, nobody is told how the check ended.
+     */
+    private OnCheckResultListener mOnCheckResultListener;
 
     public CharSequence getPhone() {
         return mPhone;
@@ -88,6 +92,29 @@
 
     public void setUid(long uid) {
         this.mUid = uid;
+    }
+
+    /**
+     * Sets who is told how the check ended. Null removes the listener.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mOnCheckResultListener = listener;
+    }
+
+    /**
+     * Tells the two ends of the check apart, which a plain dismiss listener cannot do.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * The code was accepted. This dialog is closed and the confirm dialog has been shown.
+         */
+        void onCheckPassed();
+
+        /**
+         * The user closed this dialog with the close icon. If a validation was still under way
+         * and succeeds later, onCheckPassed follows.
+         */
+        void onCheckClosed();
     }
 
     @Override
@@ -159,6 +186,10 @@
                 break;
             case R.id.iv_close:
                 dismiss();
+                // Only the close icon reports a close. A dismiss made from code does not.
+                if (mOnCheckResultListener != null) {
+                    mOnCheckResultListener.onCheckClosed();
+                }
                 break;
             default:
                 break;
@@ -229,6 +260,11 @@
             confirmDialog.setPhone(mPhone);
             confirmDialog.setUid(mUid);
             confirmDialog.show();
+            // The pass is reported last, so the hand-over to the confirm dialog is complete before
+            // the listener runs.
+            if (mOnCheckResultListener != null) {
+                mOnCheckResultListener.onCheckPassed();
+            }
 
         }
     }
